When a neighbouring chapter exists in the book's chapter list but was not downloaded, the previous and next chapter buttons say "已经是第一章了" or "亲，已经是最后一章啦~". That is wrong and misleading. Readers should be told that the chapter simply has not been downloaded.

goChapter takes the neighbour id from curChapterinfo (getNextid or getPreid) and looks it up in txMap. txMap only holds chapters with a stored length, so a chapter that is in the list but has no text in the book file gives null. When that happens, only the forward direction with nextvip == 1 gets special handling. Every other miss falls into the final else and shows the first/last chapter toast, whether or not the neighbour exists. The comment at the top of the method even spells this out: an undownloaded neighbour without the VIP flag gets the first/last toast.

I want a third outcome. If the id is a chapter that really appears in mul.getMulist(), the reader should see a not-downloaded message. Only an id that is null, or that matches no listed chapter, keeps the first/last toast. I check membership against the chapter list rather than testing whether id is empty. The list tells me the chapter truly exists, which is safer if the end of the book is marked with some sentinel id instead of null. mul and its list are non-null here, because onCreate finishes early unless a readable chapter was found. The lookup is a small private helper that walks the list, which keeps goChapter readable.

The VIP branch keeps its place ahead of the new check, so a non-downloaded next chapter flagged nextvip == 1 still leads to login or VipChapterOrder. The method comment has to change, because it currently promises the first/last toast for undownloaded neighbours.

Two examples. Say the current chapter has preid "12", and chapter 12 is listed with len 0. Pressing btn_readjp1 shows "已经是第一章了" today. Afterwards it shows "这一章还没有下载". Say nextid is "15", chapter 15 is listed but not downloaded, and nextvip is 0. Today btn_readjp2 claims it is the last chapter. Afterwards it shows the not-downloaded toast. A null preid or nextid still gives the original toasts. A test should pin down these three cases plus the nextvip == 1 path.

@@ -148,7 +148,8 @@
 		// Example: moving forward from a chapter whose next id is in txMap opens that chapter's
 		// posi/len slice of the file at offset 0. A next chapter that is not downloaded but is
 		// flagged nextvip == 1 leads to login, or to VipChapterOrder with this activity's handler.
-		// Any other miss, including an undownloaded neighbour without the VIP flag, shows the
+		// A neighbour that is in the chapter list but not downloaded, and not sent the VIP way,
+		// shows a not-downloaded toast. Only an id that is null or not in the list shows the
 		// first/last chapter toast.
 		String id = next ? curChapterinfo.getNextid() : curChapterinfo.getPreid();
 		Chapterinfo c = id == null ? null : txMap.get(id);
@@ -168,9 +169,22 @@
 			} else {
 				new VipChapterOrder(u.getUid(), aid, id, 1, this, handler);
 			}
+		} else if (id != null && inMulu(id)) {
+			// The neighbour is listed in the book but has no text in the file yet.
+			Toast("这一章还没有下载");
 		} else {
 			Toast(next ? "亲，已经是最后一章啦~" : "已经是第一章了");
 		}
+	}
+
+	/** 目录里有这一章 (不管下没下载) */
+	private boolean inMulu(String id) {
+		for (Chapterinfo c : mul.getMulist()) {
+			if (id.equals(c.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
